Grouping users or blacklisted entries into letter sections is fragile for some nicknames. A nickname that starts with a space, or that is only spaces, makes the pinyin lookup yield no token, and the whole list conversion then fails. On a device with a Turkish default locale, nicknames starting with "i" land under "@" instead of "I". The section header should come from the first visible character of the nickname, and be the same on every locale. Digit-led, empty and non-letter nicknames should still fall under "@", and both bean types must keep the same rule.

Both header methods, the one for BlackBean and the one for UserInfoBean, do the same thing today. They read the nickname and return "@" if it is empty or if its first char is a digit. Otherwise they pass `username.substring(0, 1)` to HanziToPinyin and take `.get(0).target.substring(0, 1)`. That char goes through `toUpperCase()` with no locale, and anything outside 'A' to 'Z' is folded into "@". Every caller of list2MapList and list2MapList2 goes through this path, and so does deleteItemFromMapList, which looks for the bucket under the same header.

The first weakness is the leading character itself. `TextUtils.isEmpty` only catches null and "", so " Tom" and "   " both reach the pinyin converter with a single space. The converter probably skips whitespace and returns an empty token list. `get(0)` then throws IndexOutOfBoundsException, and because it is thrown inside the loop of list2MapList, a single such nickname kills the whole grouped list. The same holds if a token ever came back with an empty target, because `substring(0, 1)` on "" throws too. A leading full-width space is the same case, and it is plausible in nicknames typed on a Chinese keyboard.

The second weakness is `toUpperCase()` without a locale. The target for a Latin letter is probably the letter itself. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which is not between 'A' and 'Z', so the range check quietly sends "ivan" to "@". Pinyin syllables never start with "i", so this only hits Latin nicknames, but those are exactly the ones a reader expects to find under their letter. The file already imports Locale and uses `Locale.getDefault()` for its date formats, so a fixed locale here is no new dependency.

Here are two concrete inputs. With " Tom", the present code reaches `HanziToPinyin.getInstance().get(" ")`, probably gets an empty list, and throws. The new code skips the blank, takes 'T', and the target probably starts with "T", so the header is "T". With "ivan" on a Turkish device, the present code produces a dotted capital I and returns "@". The new code upper-cases with Locale.ENGLISH and returns "I".

I want one rule, not two copies that could drift. The two overloads' code is identical apart from the bean type. deleteItemFromMapList only works if the header it computes for a BlackBean matches what list2MapList2 used when the sections were built, and the UserInfoBean comment already says the two are kept the same on purpose. So I move the logic into one private helper that takes the nickname string, and both `getHeaderWord` overloads become one-line delegations. Their names and signatures stay the same, so list2MapList, list2MapList2 and deleteItemFromMapList need no change at all.

In the helper, I skip leading chars for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic full-width space, which `String.trim()` would miss because trim only strips chars up to U+0020. If nothing is left, the nickname is blank and the header is "@", the same as for an empty nickname. The digit check then applies to the first visible char, so "  7up" still goes to "@", as "7up" does today.

For the lookup itself, I still convert only that one char and still use only the first token's target. When the token list is empty or the first target is empty, I fall back to the char itself instead of failing. A plain ASCII letter then still gets its own section. Anything else, such as punctuation or an emoji half, is caught by the same 'A' to 'Z' range check and folded into "@". That matches how the present code already treats a leading "_".

I considered simply wrapping the existing expression in a try/catch and returning "@" on failure. That hides the Turkish case completely, though, and it would put a nickname like " Tom" under "@" when the user clearly expects "T". I also considered trimming the nickname at the bean or network layer. That changes data other screens display, and it is beyond what this grouping utility should decide. Skipping blanks only for the header keeps the stored nickname untouched.

The results for ordinary input stay the same. A nickname that starts with a Chinese character still gets the upper-cased first letter of its pinyin. One that starts with a Latin letter still gets that letter. Empty and digit-led nicknames still get "@". The helper still returns a single-character string in the range '@' to 'Z', so the loop over codes 64 to 90 in both list builders still emits every section. The comment in list2MapList2 that says every bean lands in a bucket stays true. `toUpperCase(Locale.ENGLISH)` on a char like "ß" yields "SS", and taking char 0 gives 'S'. That is what the present code yields too.

Because deleteItemFromMapList calls the same overload, a blacklisted entry whose nickname starts with a space no longer crashes list2MapList2. It also lands in a bucket that deletion then finds again. The known limit of deletion, a nickname changed after grouping, is unaffected and stays as its comment describes.

Several comments have to follow the code. The class header comment says the first nickname character is run through HanziToPinyin, which becomes the first non-blank character converted under a fixed locale. The explanatory comments that sat inside the BlackBean overload move to the helper and now describe the blank-skipping and the fallback. The UserInfoBean overload's comment now says it shares the rule rather than being kept the same by hand.

A test should pin these cases down. " Tom" and "\u3000Tom" should give "T". "   " should give "@". "  7up" should give "@". "ivan" under a Turkish default locale should give "I". A Chinese-led nickname should still give its pinyin initial. A BlackBean and a UserInfoBean with the same nickname must always get the same header. Building with list2MapList2 and then deleting a blank-led entry with deleteItemFromMapList should remove it and drop its section when that section becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Sorts user and blacklist beans into one-letter sections for a grouped list, removes entries from
  * that structure, and produces timestamp strings. Each section header comes from getHeaderWord,
- * which runs the first nickname character through HanziToPinyin. list2MapList and list2MapList2
+ * which runs the first non-blank nickname character through HanziToPinyin and upper-cases the
+ * result with a fixed locale, using one rule for both bean types. list2MapList and list2MapList2
  * bucket beans in a HashMap and then output one single-entry map per non-empty header in the order
  * '@', 'A' to 'Z'. deleteItemFromMapList works on that output and relies on the same header rule
  * to find the right bucket. The two time methods return the current time in the millisecond
@@ -119,25 +120,48 @@
      * @return
      */
     private static String getHeaderWord(BlackBean userInfoBean) {
-        // Returns '@' for an empty nickname, one that starts with a digit, or one whose header is
-        // outside 'A' to 'Z'. Otherwise it returns the upper-cased first char of the pinyin of the
-        // first character.
-        String headerWord = null;
-        String username = userInfoBean.getNickName();
-        if (TextUtils.isEmpty(username)) {
-            headerWord = String.valueOf('@');
-        } else {
-            if (Character.isDigit(username.charAt(0))) {
-                headerWord = String.valueOf('@');
-            } else {
-                // Only the nickname's first character is converted, and only the first pinyin
-                // token's target is used; a target starting with "z" puts the bean under "Z".
-                headerWord = String.valueOf(HanziToPinyin.getInstance().get(username.substring(0, 1)).get(0).target.substring(0, 1)
-                        .toUpperCase().charAt(0));
-            }
-        }
+        // Delegates to the shared nickname rule so deleteItemFromMapList finds the same bucket
+        // that list2MapList2 built.
+        return getHeaderWordFromNickName(userInfoBean.getNickName());
+    }
+
+    /**
+     * 根据昵称获得分组头字母（英文），两个getHeaderWord共用，保证分组规则一致
+     *
+     * @return
+     */
+    private static String getHeaderWordFromNickName(String nickName) {
+        // Returns '@' for an empty or all-blank nickname, one whose first non-blank character is
+        // a digit, or one whose header is outside 'A' to 'Z'. Otherwise it returns the upper-cased
+        // first char of the pinyin of that character.
+        String defaultWord = String.valueOf('@');
+        if (TextUtils.isEmpty(nickName)) {
+            return defaultWord;
+        }
+        // 跳过昵称开头的空白字符（包括全角空格），以第一个可见字符决定分组
+        int start = 0;
+        while (start < nickName.length() && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        if (start >= nickName.length()) {
+            return defaultWord;
+        }
+        char first = nickName.charAt(start);
+        if (Character.isDigit(first)) {
+            return defaultWord;
+        }
+        // Only the first pinyin token's target is used; a target starting with "z" puts the bean
+        // under "Z". When no usable token comes back the character itself is used, so a plain
+        // letter still gets its own section instead of the lookup failing.
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(String.valueOf(first));
+        char header = first;
+        if (!tokens.isEmpty() && !TextUtils.isEmpty(tokens.get(0).target)) {
+            header = tokens.get(0).target.charAt(0);
+        }
+        // Locale.ENGLISH keeps "i" from becoming a dotted capital I under a Turkish default locale.
+        char upper = String.valueOf(header).toUpperCase(Locale.ENGLISH).charAt(0);
         // A header outside 'A' to 'Z', for example one starting with '_', is folded into '@'.
-        return headerWord.charAt(0) >= 'A' && headerWord.charAt(0) <= 'Z' ? headerWord : String.valueOf('@');
+        return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : defaultWord;
     }
     /**
      * 将列表数据转换为mapList数据，方便构造分组listView
@@ -191,22 +215,9 @@
      * @return
      */
     private static String getHeaderWord(UserInfoBean userInfoBean) {
-        // Kept the same as the BlackBean overload, so users and blacklisted entries fall into the
-        // same sections.
-        String headerWord = null;
-        String username = userInfoBean.getNickName();
-        if (TextUtils.isEmpty(username)) {
-            headerWord = String.valueOf('@');
-        } else {
-            // Character.isDigit is true for any Unicode digit, not just '0' to '9'.
-            if (Character.isDigit(username.charAt(0))) {
-                headerWord = String.valueOf('@');
-            } else {
-                headerWord = String.valueOf(HanziToPinyin.getInstance().get(username.substring(0, 1)).get(0).target.substring(0, 1)
-                        .toUpperCase().charAt(0));
-            }
-        }
-        return headerWord.charAt(0) >= 'A' && headerWord.charAt(0) <= 'Z' ? headerWord : String.valueOf('@');
+        // Uses the same shared rule as the BlackBean overload, so users and blacklisted entries
+        // fall into the same sections. Character.isDigit there is true for any Unicode digit.
+        return getHeaderWordFromNickName(userInfoBean.getNickName());
     }
 
     // 保证每次第一次传递进来的值是正确的,返回用于每次加载完成后回调中的initQueryTime，(本地可能没有initQueryTime或者有但是不传递)
